The status bar setup in the base activity writes out the same immersive flag combination twice, once for the "black" style and once for every other style. The two lists differ only in their first flag, and that is hard to spot. Each window call also repeats its own lookup. Adding a new style, or changing the shared flags, means editing both lists and hoping they stay in step. Please restructure this so the shared part is stated once and each style's own flag stands out. Subclasses must get exactly the same visibility flags and window state as today.

Today setStatusBarStyle fetches the decor view, clears FLAG_TRANSLUCENT_STATUS unless isEmotionUi31 is true, and then branches on the style. Each branch calls setSystemUiVisibility with four flags ORed together. Finally it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. Every window access goes through a fresh getWindow() call, four times in one short method.

The two setSystemUiVisibility calls share three flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The "black" branch adds SYSTEM_UI_FLAG_LAYOUT_STABLE. The other branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Written as two near-identical multi-line expressions, the asymmetry is easy to miss. A reader could assume the light branch also keeps the layout stable, or someone could "fix" one list and forget the other. The duplication is the real weakness here, not the behaviour.

My plan is to name the three shared flags once as a private static final constant next to the top of the class, with a comment saying what they do together. Then a small private helper maps a style to its full flag set. For "black" it returns the shared flags plus LAYOUT_STABLE. For anything else, null included, it returns the shared flags plus LIGHT_STATUS_BAR. "black".equals(style) stays as the test, so null is still handled the same way. The comment that explained the two branches inside setStatusBarStyle moves onto the helper, where it now belongs. I also take the window into a local Window variable once and use it for every call. That needs an import of android.view.Window.

I considered two alternatives. One keeps the if/else in place and only hoists the shared flags into a local int. It would still leave two setSystemUiVisibility call sites. The other adds LAYOUT_STABLE to the light style too, to make both sets symmetric. I reject that because it changes what subclasses get on screen, and this is meant to be a pure restructuring. Keeping the difference, but naming it in one spot, is the honest way to make it visible.

Order matters with window and decor view calls, so I keep it exactly. The decor view is still obtained first, through the local window. Then come the EMUI check and clearFlags, then setSystemUiVisibility, then addFlags, then setStatusBarColor. The comment about clearing the translucent flag everywhere except EmotionUI_3.1 stays true and stays put. The comment about drawing system bar backgrounds also stays, next to the two calls it describes. getEmuiVersion and isEmotionUi31 are untouched. The public signature of setStatusBarStyle does not change, so subclasses that call it are unaffected. onNewIntent is not involved.

Take style "black". Today the decor view receives LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Afterwards it receives the shared constant ORed with LAYOUT_STABLE, which is the same four bits. Take style "white", or null. Today the decor view receives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Afterwards it receives the shared constant ORed with LIGHT_STATUS_BAR, again the same four bits. Bitwise OR is order-independent, so regrouping the operands cannot change the value.

Edge cases are limited to the style argument. An empty string, a differently cased "Black", or any unknown value falls to the light branch today and still does. Null is safe because equals is called on the literal. On an EmotionUI_3.1 device the translucent flag is still left alone. Everywhere else it is still cleared before the visibility flags are applied.

A test should pin down the exact integer passed to setSystemUiVisibility for "black", for null and for an arbitrary other string. It should compare against the explicit four-flag combinations written out as they are today. It should also check that LAYOUT_STABLE appears only for "black" and LIGHT_STATUS_BAR only otherwise. Checking that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the status bar colour is transparent afterwards guards the tail of the method against accidental reordering.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +20,14 @@
  * Activity的基类
  */
 public abstract class BaseActivity2 extends Activity {
+    /**
+     * Flags shared by every status bar style: content is laid out under the status bar and the
+     * navigation bar stays hidden in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Reads the system property through the hidden SystemProperties.get method by reflection. Any
      * failure, such as the class or method being absent, gives an empty string, so callers never
@@ -39,37 +48,34 @@
     }
 
     /**
+     * Picks the system UI visibility flags for a status bar style. "black" keeps the layout
+     * stable; any other value, null included, selects a light status bar so its icons draw dark.
+     */
+    private int systemUiFlagsFor(String style) {
+        if ("black".equals(style)) {
+            return IMMERSIVE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return IMMERSIVE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * 修改状态栏颜色
      *
      * @param style 为 black 时不使用浅色状态栏
      */
     public void setStatusBarStyle(String style) {
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         // The translucent-status flag is cleared on every build except EmotionUI_3.1, because
         // setStatusBarColor has no effect while that flag is set.
         if (!isEmotionUi31()) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Any value other than "black", null included, selects a light status bar so its icons
-        // draw dark. Both branches lay content out under the status bar and hide navigation in
-        // sticky immersive mode.
-        if ("black".equals(style)) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
+        decorView.setSystemUiVisibility(systemUiFlagsFor(style));
         // Drawing the system bar backgrounds is required for the transparent status bar colour set
         // next to apply.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
